FunctionObserver accepts any integer as its tag, although only 0 to 12 belong to a screen. A tag such as 13 or -1 is silently treated as the montage tag, so a mistyped tag or a screen without a branch goes unnoticed.

Creating an observer with a tag outside 0 to 12 should fail immediately with an IllegalArgumentException that states the bad tag and the accepted range. Montage, tag 12, should be recognised in its own right instead of as the leftover case. Observers with tags 0 to 12 must keep delivering every value, including null, unchanged to their callback.

onChanged selects a dispatch method from tag. Tags 0 to 11 each have a branch, and the else branch calls dispatchForMontage. Montage therefore has no branch of its own: 12 reaches it only because 12 is not one of the first twelve numbers. The constructor takes tag as a plain Int and checks nothing, so the class has no way to tell a montage observer from a wrongly tagged one.

The damage is quiet, because the callback still receives its value. According to the file's header comment, every dispatch method only invokes the callback with the value, so a wrong tag changes which method runs but not what is delivered. What goes wrong is the tag's purpose, which is to tell which screen created the observer. A wrong tag misattributes the observer to montage, and anyone who later puts screen-specific work into dispatchForMontage would run it for observers that have nothing to do with that screen.

I want the check in the constructor and not in onChanged. The tag is a val and the class is final, so a tag that is valid at construction stays valid for the observer's whole life. A check in onChanged would only fire when a value is delivered, which can be much later than the faulty call, or never if nothing is emitted. Its stack trace would also probably lead through LiveData instead of the screen that passed the wrong number. With require in an init block, the trace leads straight to the constructor call.

I considered keeping the fallback and sending unknown tags to a separate neutral method. That would stop the misattribution, but the mistake would stay as invisible as it is today, since the callback would still be invoked as if nothing were wrong. Ignoring the value for an unknown tag would be worse, because a screen would simply stop updating without any explanation. A tag that belongs to no screen is a programming error, and IllegalArgumentException is the usual Kotlin answer to that.

The accepted range and the branches have to agree. If I wrote 0..12 in the check and left bare numbers in the when, the two could drift apart as soon as someone adds a screen. I therefore give each tag a named constant in a private companion object, use those names in the branches, and define FIRST_TAG and LAST_TAG from the first and last of them. The names follow the dispatch methods, so each branch can be read against its target. The numeric values do not change, and the constants stay private because callers pass plain integers and nothing here requires them to switch.

The when still needs a sensible else. Since montage gets its own branch, else can only be reached if someone extends the range without adding a branch. I let it call error with the tag in the message, which throws IllegalStateException. Leaving else out would compile, because the when is used as a statement, but then such an omission would silently drop the value, and silence is exactly what I am trying to remove.

Take tag 13 with an emitted value "a". At present the constructor succeeds, onChanged falls through to else, dispatchForMontage runs, and the callback receives "a". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown tag 13, expected 0 to 12", and no observer exists to receive anything. Tag -1 behaves the same way in both cases, apart from the number in the message. Tag 12 with "a" reaches dispatchForMontage and the callback receives "a" both before and after; the only difference is that an explicit branch takes it there.

Existing callers matter here, because a constructor that never threw can now throw. SymeRoProfileActivity passes 5 and MontageActivity passes 12, and both lie inside the range, so they keep compiling and get what they get now. Other screens probably use the remaining numbers from 0 to 11, but this still has to be checked across the program before release: any call that passes a number beyond 12, or a negative one, works today by accident and would fail as soon as it creates its observer. Such a call needs a proper tag of its own.

Two comments describe the old fallback and would become false or incomplete. The one above the when says that any other tag goes to dispatchForMontage, and the one inside dispatchForMontage says that it is reached for every tag outside 0 to 11. Both have to describe the explicit branch instead. The class comment and the header should also say that unknown tags are rejected, since that is now part of what a caller must know.

A test should pin down both edges: 0 and 12 construct successfully, while -1 and 13 throw IllegalArgumentException with the tag in the message. It should also loop over 0 to 12, call onChanged once with an object and once with null, and assert that the callback is invoked exactly once each time with that same value. The loop would also reveal a tag inside the range that has no branch, because error would throw for it.

@@ -2,31 +2,41 @@
  * Observes LiveData and passes each emitted value, unchanged and possibly null, to a single
  * callback. onChanged picks a dispatch method by tag. Every dispatch method only invokes the
  * callback with the value, so the tag decides which method runs but never what the callback
- * receives.
+ * receives. The constructor rejects a tag that belongs to no screen, so a wrong tag fails where
+ * the observer is created.
  */
 package app.listeners
 
 import androidx.lifecycle.Observer
 
 // Forwards each observed value to [callback]; [tag] tells which screen created the observer.
+// Throws IllegalArgumentException if [tag] is not one of the tags 0 to 12.
 class FunctionObserver(val tag: Int, val callback: (Any?)->Unit): Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so the stack trace leads to the faulty caller.
+        require(tag in FIRST_TAG..LAST_TAG) {
+            "Unknown tag $tag, expected $FIRST_TAG to $LAST_TAG"
+        }
+    }
+
     override fun onChanged(t: Any?) {
-        // Tags 0 to 11 each have their own method; any other tag goes to dispatchForMontage, so
-        // both 12 and -1 end there.
+        // Every accepted tag has its own method; else is reached only if a tag was added to the
+        // accepted range without a branch here.
         when(tag){
-            0->this.dispatchForBtxFragmentV2(callback,t)
-            1->this.dispatchForTipLeaderboard(callback,t)
-            2->this.dispatchForMyPrizes(callback,t)
-            3->this.dispatchForOpenLootbox(callback,t)
-            4->this.dispatchForSymeRoListing(callback,t)
-            5->this.dispatchForSymeRoProfile(callback,t)
-            6->this.dispatchForMyAvatars(callback,t)
-            7->this.dispatchForProfileGlips(callback,t)
-            8->this.dispatchForSearch(callback,t)
-            9->this.dispatchForCreatePost(callback,t)
-            10->this.dispatchForVideoTippers(callback,t)
-            11->this.dispatchForLogin(callback,t)
-            else->this.dispatchForMontage(callback,t)
+            TAG_BTX_FRAGMENT_V2->this.dispatchForBtxFragmentV2(callback,t)
+            TAG_TIP_LEADERBOARD->this.dispatchForTipLeaderboard(callback,t)
+            TAG_MY_PRIZES->this.dispatchForMyPrizes(callback,t)
+            TAG_OPEN_LOOTBOX->this.dispatchForOpenLootbox(callback,t)
+            TAG_SYME_RO_LISTING->this.dispatchForSymeRoListing(callback,t)
+            TAG_SYME_RO_PROFILE->this.dispatchForSymeRoProfile(callback,t)
+            TAG_MY_AVATARS->this.dispatchForMyAvatars(callback,t)
+            TAG_PROFILE_GLIPS->this.dispatchForProfileGlips(callback,t)
+            TAG_SEARCH->this.dispatchForSearch(callback,t)
+            TAG_CREATE_POST->this.dispatchForCreatePost(callback,t)
+            TAG_VIDEO_TIPPERS->this.dispatchForVideoTippers(callback,t)
+            TAG_LOGIN->this.dispatchForLogin(callback,t)
+            TAG_MONTAGE->this.dispatchForMontage(callback,t)
+            else->error("No dispatch method for tag $tag")
         }
     }
 
@@ -91,9 +101,29 @@
 
 
     fun dispatchForMontage(callback: (Any?)->Unit, t: Any?){
-        // Reached for every tag outside 0 to 11, as the else branch of onChanged.
+        // onChanged calls this only for TAG_MONTAGE; unknown tags never get past the constructor.
         callback?.invoke(t)
     }
 
 
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val TAG_BTX_FRAGMENT_V2 = 0
+        const val TAG_TIP_LEADERBOARD = 1
+        const val TAG_MY_PRIZES = 2
+        const val TAG_OPEN_LOOTBOX = 3
+        const val TAG_SYME_RO_LISTING = 4
+        const val TAG_SYME_RO_PROFILE = 5
+        const val TAG_MY_AVATARS = 6
+        const val TAG_PROFILE_GLIPS = 7
+        const val TAG_SEARCH = 8
+        const val TAG_CREATE_POST = 9
+        const val TAG_VIDEO_TIPPERS = 10
+        const val TAG_LOGIN = 11
+        const val TAG_MONTAGE = 12
+
+        // Bounds of the accepted range; a new screen takes the next number and moves LAST_TAG.
+        const val FIRST_TAG = TAG_BTX_FRAGMENT_V2
+        const val LAST_TAG = TAG_MONTAGE
+    }
 }
